When a road type change completes while route guidance is paused, the completion is thrown away. After resuming, the driver is told only the section index. It never learns that the road type changed, and the option flag stays set as if the change were still running.

A completion that arrives during a pause should take effect when guidance resumes, ahead of the section index. If several arrive, only the latest counts. Nothing should reach the driver during the pause itself. A completion must not be reported if guidance ends instead, or if the route is no longer the one it arrived for.

The paused state overrides onCompletedChangeRoadType with a body that does nothing. Its own comment spells out the consequence: the base driver post is skipped and the option flag stays set. Staying quiet during a pause makes sense, because the driver is not guiding at that moment. The trouble is that nothing remembers the event, so the silence becomes permanent.

The resume path shows the gap. onResumeNavigation calls its super method, switches to GuideRoad and posts a callback that hands floorIndex to the driver. There is no mention of road type there. A completion that landed one moment before the resume is lost just as surely as one that landed much earlier, and the driver carries on with an outdated idea of the road it is on.

Take a pause during which a change to some road type A completes, followed by a resume with index 3. Under the present lines the completion leaves no trace and the driver receives onSectionIndex(3) only. With the new lines the completion is stored, and the resume changes state, runs the base handling with A and then posts onSectionIndex(3). If no completion came in during the pause, the resume gives exactly the single section index post it gives now.

The simplest alternative is to delete the override and let the base handling run at once. That would post to the driver in the middle of a pause, which the empty body is clearly there to prevent. Another would be to build a driver callback of my own in the resume path, but that would duplicate the post and still leave the option flag alone. Calling super.onCompletedChangeRoadType later reuses the behaviour the existing comment describes and keeps both effects together.

I only keep the most recent completion. If A completes and then B completes within the same pause, the driver needs to know where things stand on resuming, and that is B. A queue would replay A first and make the driver pass through a road type that no longer applies. Two plain fields, overwritten on each completion, are enough.

Stale data needs care, because the program puts one GuidePauseState into its handler map for the GuidePause type, so the same object probably serves every pause of a context. Anything I store outlives a single pause unless it is cleared. Delivery therefore empties the fields before it does anything else, which also means one completion can be passed on at most once. Ending guidance empties them too, right after the route sections are cleared, so a later pause does not inherit the value and the state does not hang on to a route that is about to be destroyed.

Resume and end are probably not the only ways out of a pause; some inherited handler may change state or swap the route. To cover that, I store the route that was current when the completion arrived and compare it with the current one at delivery. If they differ, the completion belongs to a journey that is over and is dropped. This relies on getRouteSearchCondition returning the same object for as long as the route is unchanged, and on a road type change installing its new route before it reports completion. Both seem likely, but they still have to be checked.

The stored route doubles as the marker for whether anything is waiting. If a completion arrives when there is no route at all, the marker is null and the event is ignored, as it is today. I read the route straight from the context and not through getGuideRoute, since that helper throws for a missing or simulated route. A callback that currently accepts anything quietly should not start throwing. It also means a null road type needs no special treatment: it is handed on as it came.

Order matters on resume. The state changes to GuideRoad first, as it does now, so the driver hears about the road type once guidance is active again. The road type goes before the section index because that is the order in which the events happened, and the index is best read by a driver that already knows its road. This assumes that posted callbacks run in the order they are posted, which is probably the case. I add no locking: the handler methods appear to be written for calls that arrive one after another, and the new fields are touched only from those same methods.

Ending guidance from a pause keeps its present outcome for the driver: it still gets the final onLaneChanged and no road type. Reporting a road type for a route that is being torn down would be of no use. The option flag also stays as it is in that case, since the base handling never runs. The comments that call the completion ignored, or the override empty, stop being true, so they have to be reworded along with the code.

A test should drive one state object through several sequences with a recording driver. A completion followed by a resume should yield the road type and then the index, with nothing posted before the resume. Two completions should yield only the second. A second pause and resume with no new completion should yield only the index. A completion followed by an end, and then a fresh pause and resume, should report no road type, and neither should a resume after the route object has been replaced. It is also worth asserting that the option flag is cleared after a resume that delivers.

@@ -2,7 +2,7 @@
  * Guidance state while route guidance is paused. Resuming switches back to GuideRoad and posts the
  * section index to the driver; ending guidance shuts down an offline session, clears the route
  * sections, returns to Normal and hands the route to the driver before destroying it. Road type
- * completion is ignored here.
+ * completion is held back here until guidance resumes; ending guidance drops it.
  */
 package app.guidance;
 
@@ -15,8 +15,19 @@
 
 /**
  * 経路誘導の一時停止状態.<br>
+ * 一時停止中に完了した道路種別の切り替えは保留し, 誘導の再開時に通知する.
  */
 public class GuidePauseState extends BaseGuidanceState {
+
+    /**
+     * 保留中の道路種別. {@link #pendingRoadTypeRoute} が null の間は意味を持たない.
+     */
+    private RoadType pendingRoadType;
+
+    /**
+     * 道路種別の切り替えが完了した時点の経路. 保留がなければ null.
+     */
+    private RouteGuidance pendingRoadTypeRoute;
 
     /**
      * コンストラクタ.
@@ -43,6 +54,35 @@
     }
 
     /**
+     * 保留中の道路種別の完了を破棄する.
+     */
+    private void discardPendingRoadType() {
+        this.pendingRoadType = null;
+        this.pendingRoadTypeRoute = null;
+    }
+
+    /**
+     * 保留中の道路種別の完了を通知する. 保留がなければ何もしない.
+     */
+    private void deliverPendingRoadType() {
+        final RoadType roadType = this.pendingRoadType;
+        final RouteGuidance completedRoute = this.pendingRoadTypeRoute;
+        // Cleared first, so one completion is passed on at most once.
+        discardPendingRoadType();
+
+        if (completedRoute == null) {
+            return;
+        }
+        // The pause may have been left without a resume or an end. A completion that belongs to
+        // another route is out of date and is dropped.
+        if (completedRoute != this.context.getRouteSearchCondition()) {
+            return;
+        }
+        // The base handling posts to the driver and resets the option flag.
+        super.onCompletedChangeRoadType(roadType);
+    }
+
+    /**
      * ナビセッションを終了する.
      *
      * @param manager このクラスのコンテキスト
@@ -59,11 +99,14 @@
     }
 
     /**
-     * The empty override also skips the base driver post and leaves the option flag set.
+     * The base handling, the driver post and the option flag reset, waits until guidance resumes.
+     * A later completion replaces an earlier one, so only the latest road type is reported.
      */
     @Override
     public void onCompletedChangeRoadType(final RoadType roadType) {
-        // 何もしない.
+        // 一時停止中は通知せず, 再開まで保留する.
+        this.pendingRoadType = roadType;
+        this.pendingRoadTypeRoute = this.context.getRouteSearchCondition();
     }
 
     @Override
@@ -76,6 +119,8 @@
 
         // 経路結果をクリア.
         this.context.getNavigationHandler().clearRouteSections();
+        // The route is going away, so a held road type completion has no one left to inform.
+        discardPendingRoadType();
 
         // The state is changed before the end callback is posted.
         changeState(GuidanceStateType.Normal);
@@ -96,8 +141,10 @@
     @Override
     public void onResumeNavigation(final int floorIndex) {
         super.onResumeNavigation(floorIndex);
-        // The state returns to GuideRoad before the floor index is posted to the driver.
+        // The state returns to GuideRoad before anything is posted to the driver. A road type
+        // completed during the pause goes first, then the floor index.
         changeState(GuidanceStateType.GuideRoad);
+        deliverPendingRoadType();
         this.context.postNotificationCallback(new NotificationDriverListener() {
             @Override
             public void onNotificationDriverReady(NavigationNotifier driver) {
